The startup flow of the language picker is harder to follow than it needs to be. The check that decides whether the choice can be skipped nests its last case inside an else block. It repeats the null-or-empty test for stored preferences and calls the freemium-name getter twice. Every skip path also repeats the same "store, then move on" pair. The launch step checks the same missing-intent condition three times. The code should read as one flat decision and one straight launch. It should behave exactly as it does today, so the next rule added here is easy to place.

Today checkSavedLanguage works through three cases. If a non-empty "lang_alter" value is stored, it goes straight to goToNextActivity. If appManager.getFreemiumName() is non-null and equals "freemium_tooty", it stores "fr" and moves on. Otherwise it opens an else block, reads "mode", and only there decides whether to store appManager.getLang() and move on. The third case is really just another else-if, but it is buried one level deeper. The shape of the code makes the three skip rules look unequal when they are not.

The same small test appears twice: read a string preference with a null default, then require that it is non-null and non-empty. The two copies differ only in the key. The freemium check calls getFreemiumName() twice, once for the null test and once for the comparison. That is probably a plain getter, but writing it twice is noise. Putting the literal on the left of equals does the null test for free.

Two of the three branches end in the same pair of calls: saveLanguagePreferences(x) followed by goToNextActivity(). That is the real unit of work ("commit to this language and leave"). I want it to have a name, so each branch states only which language it picks. The first branch stays different on purpose. A language that is already stored is not stored again, and I keep that.

I considered a helper that returns the language to preset, or null when the user must choose. checkSavedLanguage would then save whatever comes back. That is tidier on paper, but it breaks one case. When a mode is stored and appManager.getLang() returns null, the present code still saves that null and moves on. A "null means ask the user" helper would instead leave the screen open. So the branches stay in checkSavedLanguage as a flat if / else if / else if chain. Each picks its language and calls a small proceedWithLanguage helper, and null passes through untouched.

The preference keys "lang_alter" and "mode", the freemium name and the meta-data key "next_class_path" are string literals scattered through the class. "lang_alter" appears both where it is read and where it is written. I pull these into constants next to TAG so the read and the write cannot drift apart. Their values stay the same, so stored preferences and the manifest entry keep working.

In goToNextActivity, intent starts as null and is only set when nextClassPath is non-null. After that the code checks intent != null once to attach the extras and again to start the activity. All three checks mean the same thing. Moving the intent into the nextClassPath block removes two of them. The block builds the intent, attaches intentExtra if present, and starts it. finish() stays after the block, so it still runs whether or not an activity was launched.

The exception paths must not change. Class.forName still runs inside the try, so a bad class name still lands in the ClassNotFoundException handler, before startActivity and finish. A missing meta-data bundle still makes applicationInfo.metaData null. The getString call then throws into the NullPointerException branch before anything else happens. The comment describing these two failure cases stays, reworded so it no longer talks about an intent variable that is null. The comment about finish being skipped after a caught error is still true word for word.

I leave the yes button in the dialog alone. It saves, dismisses and then moves on. Routing it through proceedWithLanguage would move the dismissal ahead of the save, and I do not want to change order anywhere. The onCreate table loading is a separate concern, so it stays as it is too.

Example one: no stored language, getFreemiumName() returns "freemium_tooty". Today the first test fails on a null "lang_alter", the second passes, "fr" goes to preferences and AppManager, and goToNextActivity runs. Under the new chain, hasStoredValue(PREF_LANG_ALTER) is false. FREEMIUM_NAME_FRENCH_ONLY.equals("freemium_tooty") is true, and proceedWithLanguage("fr") does the same save and launch. If getFreemiumName() returns null, the old code stops at its null test. The new equals returns false, so it falls through to the mode check just as before.

Example two: "lang_alter" is stored as an empty string, "mode" is stored as "x", and getLang() returns "de". Today the empty string fails the first test. The freemium test fails, assuming some other name, and the nested mode check stores "de" and moves on. The new chain gives the same: hasStoredValue rejects the empty string, the freemium comparison is false, hasStoredValue(PREF_MODE) is true, and proceedWithLanguage("de") runs. With "mode" empty too, neither version does anything and the screen waits for a tap.

The callers I know of build the activity through Robolectric with an "autoLaunch" extra and call setup(). That drives onCreate into checkSavedLanguage and, when a skip applies, into goToNextActivity, where the extras are copied onto the next intent. Nothing public changes. goToNextActivity, onClick and showConfirmDialog keep their signatures, and the new helpers are private. The constants are package-private like TAG. That is harmless, and tests in the same package could use them instead of repeating the key strings.

A test should pin each skip rule separately: a stored language with no save, the freemium name storing "fr", and a stored mode storing whatever getLang reports, including null. It should also cover the no-skip case, where the activity stays open. For goToNextActivity, a test should check that the started intent carries the original extras. It should also check that a missing next_class_path finishes the activity without starting anything.

@@ -38,6 +38,10 @@
      */
     Map<String, String> langAlterMap = new HashMap<>();
     static final String TAG = "ChooseCountryActivity";
+    static final String PREF_LANG_ALTER = "lang_alter";
+    static final String PREF_MODE = "mode";
+    static final String FREEMIUM_NAME_FRENCH_ONLY = "freemium_tooty";
+    static final String META_NEXT_CLASS_PATH = "next_class_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +65,33 @@
     }
 
     private void checkSavedLanguage() {
-        String langAlter = sharedPreferences.getString("lang_alter", null);
-        if (langAlter != null && !langAlter.isEmpty()) {
+        if (hasStoredValue(PREF_LANG_ALTER)) {
             // already saved
             goToNextActivity();
-        } else if (appManager.getFreemiumName() != null && appManager.getFreemiumName().equals("freemium_tooty")) {
+        } else if (FREEMIUM_NAME_FRENCH_ONLY.equals(appManager.getFreemiumName())) {
             // For this freemium name, French is stored and the choice is never shown.
-            saveLanguagePreferences("fr");
-            goToNextActivity();
-        } else {
+            proceedWithLanguage("fr");
+        } else if (hasStoredValue(PREF_MODE)) {
             // When a mode is stored, the language AppManager reports is saved and the choice is
             // skipped. With no mode, the screen stays open for the user to pick.
-            String mode = sharedPreferences.getString("mode", null);
-            if (mode != null && !mode.isEmpty()) {
-                // mode is already set
-                saveLanguagePreferences(appManager.getLang());
-                goToNextActivity();
-            }
+            proceedWithLanguage(appManager.getLang());
         }
+    }
+
+    private boolean hasStoredValue(String key) {
+        String value = sharedPreferences.getString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
+    private void proceedWithLanguage(String langAlter) {
+        saveLanguagePreferences(langAlter);
+        goToNextActivity();
     }
 
     private void saveLanguagePreferences(String langAlter) {
         // AppManager gets the value in memory at once, while apply writes the preference in the
         // background.
-        sharedPreferences.edit().putString("lang_alter", langAlter).apply();
+        sharedPreferences.edit().putString(PREF_LANG_ALTER, langAlter).apply();
         appManager.setLangAlter(langAlter);
     }
 
@@ -92,22 +99,18 @@
         try {
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // next_class_path is read from the manifest meta-data
-            String nextClassPath = applicationInfo.metaData.getString("next_class_path");
-            Intent intent = null;
+            String nextClassPath = applicationInfo.metaData.getString(META_NEXT_CLASS_PATH);
             Log.d(TAG, "Try to launch " + nextClassPath);
-            // A missing next_class_path gives no intent, so the activity just finishes without
-            // starting anything. Missing meta-data makes metaData null, which ends in the
-            // NullPointerException branch.
+            // A missing next_class_path starts nothing, so the activity just finishes. Missing
+            // meta-data makes metaData null, which ends in the NullPointerException branch.
             if (nextClassPath != null) {
-                intent = new Intent(this, Class.forName(nextClassPath));
+                Intent intent = new Intent(this, Class.forName(nextClassPath));
+                // The extras this activity was started with are passed on unchanged to the next
+                // activity.
+                if (intentExtra != null)
+                    intent.putExtras(intentExtra);
+                startActivity(intent);
             }
-            // The extras this activity was started with are passed on unchanged to the next
-            // activity.
-            if (intentExtra != null && intent != null)
-                intent.putExtras(intentExtra);
-
-            if (intent != null)
-                startActivity(intent);
             // finish is reached only when nothing above threw; after any caught error this screen
             // stays open.
             finish();
